Once the special-features screen is built, nothing outside it can reach the two commentary toggles, the on and off buttons inside the commentary block. The screen keeps no reference to anything it creates. Code that needs to reflect the current commentary setting, for example by marking one toggle active when the menu opens, has no way to find them. The screen should expose both toggles after it is built. It should report nothing if building failed before the list reached the screen, so callers never work with buttons the user cannot see.

Today init builds every component into locals and hands each one to add, sl.add or cn.add. The class comment says so plainly: the screen keeps no fields of its own. For the commentary block that means the Button "eng_ACOM_on" and the Button "eng_ACOM_off" are reachable only through the local named button. That local is reassigned to the off toggle a few lines after the on toggle goes into the container. Once init returns, both are gone from the screen's point of view. Anything that wants to show which commentary option is in effect has nothing to hold on to.

The simplest useful outcome is two read-only accessors on the screen, one for each toggle. The language menu builder creates this screen as a plain BaseScreen through new SpecialFeaturesScreen(), and getId keeps returning the shared identifier. The new methods are purely additive, so that call and the existing contract are untouched.

The main design question is when to publish the references. The on toggle is finished once its activateSkin state is registered and it is handed to cn.add. Assigning a field right there would be easy, but it would be wrong in a failure case. All construction sits inside one try block, and the comment on add(sl) already says a throw anywhere earlier skips that line. If a skin load failed while building the off toggle, the on toggle would be published even though its container never reaches the list and the list never reaches the screen. So I keep the on toggle in a local at the point where the off toggle starts. I set both fields only after add(sl) has run. At that point button still holds the off toggle, because the only step between its cn.add and add(sl) is sl.add(cn), which does not reassign it.

I also clear both fields at the top of init, before the try. Without that, a second init that fails partway would leave the previous run's buttons in place. Callers would then be pointed at components that no longer belong to what is on screen. Clearing them first makes null mean only that init has not run or that the last init did not get the list onto the screen.

I considered storing the whole commentary container, or the scroll list, instead. That would push callers into digging through children by id, and it exposes more than the one need calls for. Two typed getters that return Button are narrower and say what they are for. A single method taking a boolean would be shorter but less readable at the call site.

Two comments have to follow the change. The class comment's claim about having no fields becomes false, so it now names the two fields and when they are set, while keeping the statement about every other component. A new comment below add(sl) notes that the toggles are only published after that line, tying the null case to the skip the comment above it already describes.

Take a normal run as an example. Under the present lines, after init there is no way to get either toggle. Under the new lines, getCommentaryOnButton returns the Button built as "eng_ACOM_on" at 47 by 46, and getCommentaryOffButton returns "eng_ACOM_off" at 47 by 47. Now take a run where a SkinLoader.load call throws while the Kitty CAM entry is being built. Today the stack trace is printed, the title and arrows stay, and the list is never added. With the change the same happens, and both getters return null because the assignments after add(sl) never run.

A test should pin down three things. First, after a successful init, each getter returns a distinct Button, and the two are not the same instance. Second, before init runs, both return null. Third, when a skin load fails anywhere in the try block, both return null afterwards, even on a screen whose earlier init succeeded. Nothing else should shift: the order of children, their ids and sizes, and the catch that only prints the exception.

@@ -10,18 +10,43 @@
 package unnamed;
 
 /**
- * The screen keeps no fields of its own; every component it builds lives only in the children
+ * The screen keeps only two fields: the commentary on and off toggles, set once the list that
+ * holds them has joined the screen. Every other component it builds lives only in the children
  * handed to add, sl.add or cn.add.
  */
 public class SpecialFeaturesScreen extends BaseScreen {
+	
+	// Both stay null until init has added the scroll list to the screen.
+	private Button commentaryOnButton;
+	private Button commentaryOffButton;
 	
 	@Override
 	public String getId() {
 		return LanguageMenuBuilder.specialFeaturesMenu;
 	}
+	
+	/**
+	 * Returns the commentary "on" toggle built by the last init, or null if init has not run or
+	 * stopped before the scroll list joined the screen.
+	 */
+	public Button getCommentaryOnButton() {
+		return commentaryOnButton;
+	}
+	
+	/**
+	 * Returns the commentary "off" toggle built by the last init, or null if init has not run or
+	 * stopped before the scroll list joined the screen.
+	 */
+	public Button getCommentaryOffButton() {
+		return commentaryOffButton;
+	}
 
 	@Override
 	public void init() {
+		
+		// Forget toggles from an earlier init so a failed rebuild does not leave stale ones.
+		commentaryOnButton = null;
+		commentaryOffButton = null;
 		
 		try {
 			// These locals are reassigned for each entry below. Every entry calls new LayerGroup
@@ -564,6 +589,9 @@
 					
 					cn.add(button);
 					
+					// Keep the on toggle, since button is reassigned for the off toggle below.
+					Button onToggle = button;
+					
 					//button 2
 					group = new LayerGroup(23, 29);
 					// The off toggle mirrors the on toggle with _globals_setup_off but is one
@@ -658,6 +686,11 @@
 			// line is skipped, while the title and arrows already added stay on the screen.
 			add(sl);
 			
+			// The commentary toggles are published only after the list is on the screen, so a
+			// failure above leaves both getters returning null. button still holds the off toggle.
+			commentaryOnButton = onToggle;
+			commentaryOffButton = button;
+
 
 
 
